Editing a string tag's addresses in the string tag table can leave it with a Modbus range that does not fit the string. Changing the start address recomputes the last address from the data type's generic address size, not from the string's character count. The character-count column also accepts zero or negative counts, and bad text in either column stays in the cell while the tag is left unchanged. A new start address should give a range sized to the string's character count. Counts below one, negative start addresses and non-numeric input should be refused, and the cell should show the tag's current value again.

buildTagEditChanges turns one edited cell into a map of property changes. Column 2 is the character count and column 3 is the Modbus start address. Both columns change the tag's address range, and both columns have gaps that can leave a string tag with inconsistent data.

Column 3 is the serious one. It sets the last address to the new start plus addrOptions.getAddressSize(tag.getDataType()) minus one. That works for fixed-size types. For a string tag, though, the span is not a property of the data type. Column 2 itself computes a string's span as AdcString.ModbusSize(numChars), both when it shrinks a string and when it moves one to a new block. So when a user moves a string tag, the range it gets matches the generic type size and not the string. Take a string whose ModbusSize for its count is 5 and move it to start 200. The correct last address is 204. Today it is 200 plus whatever getAddressSize reports for the string data type, minus one, and that has no link to the character count. The tag's initial value still claims the old number of characters, so the stored range and the string disagree from then on.

The fix I want is to compute the span the same way column 2 does. For a tag whose initial value is an AdcString, the span is AdcString.ModbusSize of that value's getNumChars(). For anything else, it stays addrOptions.getAddressSize(tag.getDataType()). I will put this in a small private static helper that takes the tag and the AdcModbusAddress options, so column 3 has a single expression to call. Other tags keep their exact current arithmetic, so the existing "start 200 with size 2 gives 201" case still holds for them. Only the string case changes.

I considered a simpler approach: keep the tag's current span, meaning getModbusLastAddr minus getModbusStartAddr, and shift it. That would copy any range that is already wrong, including ranges written by the old column 3 code. Deriving the span from the character count repairs such a tag the next time it is moved. It also matches the rule column 2 already uses, so I prefer it.

Column 2 parses the new count with Integer.parseInt and then only compares it with the old count. Zero and negative numbers are less than any real count, so they take the shrink branch. An input of "0" puts ModbusLastAddr = start + ModbusSize(0) - 1 into the map, along with an InitValue whose numChars is 0. An input of "-3" goes the same way. A string with no characters, or fewer than none, is meaningless, and it probably produces a last address below the start. These counts should be refused.

For the refusal I will reuse the pattern the grow branch already has when no block is free. That branch writes new Integer(oldNumChars) back through tagTable.getModel().setValueAt and then uses break to leave the switch before anything reaches the map. I will do the same for any count below one. The new check runs right after the parse, before the shrink and grow comparison, so it cannot reach the address computations. The grow branch shows a message dialog, but I will not show one here. The only error text this code has is NUM_CHARS_ERROR, which belongs to the no-room case, and I do not want to reuse it for a different failure or invent a resource key. Putting the old value back is enough for the user to see the edit did not take.

Non-numeric input is the last gap, and it affects both columns. Today a NumberFormatException in column 2 or 3 falls into the outer catch. It gets logged and the map stays empty, but the cell keeps the text the user typed. The JTable now shows "abc" for a tag whose real count or start is unchanged. In column 2 I will wrap the parse in its own try. The NumberFormatException is still logged through AppLogger.logError, and the count becomes 0, so the new below-one check refuses it and restores the old count. In column 3 I will do the same: a failed parse is logged and leaves newStartAddr null. A null or negative start then writes new Integer(tag.getModbusStartAddr()) back into the model and breaks out, before the address options are fetched. Negative Modbus addresses are never valid, so refusing them belongs with the other range checks.

The break statements sit inside try blocks nested in the case. Java allows that, and break still leaves the switch, exactly as the grow branch already does. In column 2, newNumChars gets a value in both the try and the catch, so the compiler accepts it as definitely assigned afterwards. The outer try and catch in both cases stay as they are, so any other failure, such as one from ProjectState, is still only logged and the map still comes back empty.

The map keys do not change: TagName, ModbusStartAddr, ModbusLastAddr and InitValue. Valid edits produce the same entries as now, except that a moved string tag gets a correctly sized ModbusLastAddr. Unchanged counts and ordinary shrinks and grows behave as before, because the new check only affects values below one. The caller's buildTagEditChanges call with the tag, table, row and column needs no change. The only new effect it can notice is that refused edits now also restore the cell.

Some comments become false and need updating. The comment in column 3 describes the last address as start plus the data type's address size. It needs to describe both cases, the string case with the ModbusSize 5 example giving 204 and the existing size-2 example giving 201. It also needs to say that non-numeric and negative input restores the current start. The method's javadoc should say that refused edits write the tag's current value back into the table model. The class header should mention that refused values are put back.

A test should use a string tag with a known character count and move it with column 3, then check that ModbusLastAddr equals the new start plus ModbusSize of that count minus one. It should check that a non-string tag still gets the start plus getAddressSize minus one. Column 2 inputs "0", "-3" and "abc" should each return an empty map and leave the model cell holding the old count. Column 3 inputs "-1" and "abc" should return an empty map and put the tag's current start back. A valid shrink should still produce ModbusLastAddr and InitValue as before.

@@ -4,7 +4,8 @@
  * count into rows. getValue2 and setValue2 map columns 0 to 4 and the hidden column -1 to those
  * fields, and getLabels gives the headers for columns 0 to 4. buildTagEditChanges reads an edited
  * JTable cell and returns a map of property names to new values, adjusting Modbus addresses when
- * the character count or start address changes.
+ * the character count or start address changes; refused counts and start addresses are written
+ * back into the table as the tag's current value.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
     /**
      * Only columns 1, 2 and 3 produce entries, under the keys TagName, ModbusStartAddr,
      * ModbusLastAddr and InitValue; any other column, or an edit the checks reject, returns an
-     * empty map.
+     * empty map. A rejected character count or start address also writes the tag's current value
+     * back into the table model.
      */
     public static HashMap buildTagEditChanges(AdcTag tag, JTable tagTable, int row, int col) {
 
@@ -70,7 +72,19 @@
                         int oldNumChars, newNumChars;
 
                         oldNumChars = ((AdcString) initValue).getNumChars();
-                        newNumChars = Integer.parseInt(String.valueOf(value));
+                        try {
+                            newNumChars = Integer.parseInt(String.valueOf(value));
+                        } catch (NumberFormatException ex) {
+                            AppLogger.logError(ex);
+                            newNumChars = 0;
+                        }
+                        // A count that is not a whole number of at least one is refused: the old
+                        // count goes back into the table model and break leaves the switch with
+                        // the map still empty.
+                        if (newNumChars < 1) {
+                            tagTable.getModel().setValueAt(new Integer(oldNumChars), row, col);
+                            break;
+                        }
                         // A shorter string keeps its start and recomputes the last address: with
                         // start 100 and a ModbusSize of 5 for the new count, the last address
                         // becomes 104.
@@ -122,15 +136,28 @@
             case 3:
                 // start address -- must adjust end address
                 try {
-                    // The last address is the start plus the address size of the tag's data type
-                    // minus one: start 200 with size 2 gives 201. Non-numeric input is logged and
-                    // yields an empty map.
-                    Integer newStartAddr = new Integer(String.valueOf(value));
+                    // The last address is the start plus the tag's Modbus span minus one. A string
+                    // tag spans the ModbusSize of its character count, so start 200 with a
+                    // ModbusSize of 5 gives 204; any other tag spans the address size of its data
+                    // type, so start 200 with size 2 gives 201.
+                    Integer newStartAddr;
+                    try {
+                        newStartAddr = new Integer(String.valueOf(value));
+                    } catch (NumberFormatException ex) {
+                        AppLogger.logError(ex);
+                        newStartAddr = null;
+                    }
+                    // Non-numeric or negative input is refused: the tag's current start address
+                    // goes back into the table model and the map stays empty.
+                    if (newStartAddr == null || newStartAddr.intValue() < 0) {
+                        tagTable.getModel().setValueAt(
+                                new Integer(tag.getModbusStartAddr()), row, col);
+                        break;
+                    }
                     AdcModbusAddress addrOptions =
                             ProjectState.getProject().getModbusAddrOption();
                     Integer newLastAddr = new Integer(newStartAddr.intValue() +
-                            addrOptions.getAddressSize(tag.getDataType()) -
-                            1);
+                            modbusSpan(tag, addrOptions) - 1);
                     valueMap.put("ModbusStartAddr", newStartAddr);
                     valueMap.put("ModbusLastAddr", newLastAddr);
                 } catch (Exception ex) {
@@ -139,6 +166,19 @@
                 break;
         }
         return valueMap;
+    }
+
+    /**
+     * Number of Modbus addresses the tag occupies. A tag with an AdcString initial value spans
+     * the ModbusSize of its character count; any other tag spans the address size of its data
+     * type.
+     */
+    private static int modbusSpan(AdcTag tag, AdcModbusAddress addrOptions) {
+        AdcDataType initValue = tag.getInitValue();
+        if (initValue instanceof AdcString) {
+            return AdcString.ModbusSize(((AdcString) initValue).getNumChars());
+        }
+        return addrOptions.getAddressSize(tag.getDataType());
     }
 
     @Override
